The Friends tests only ever answer a confirmation with yes, or pick an item in the approve dialog and go through with it. Nothing checks the opposite path. A patient who taps a row by mistake and then says no, or closes the dialog with back, must lose nothing. The row has to stay on the tab, the access request has to stay on the server, and its granted state must not change. A regression there would silently revoke, cancel or approve access. The tests should cover declining and dismissing on the you-care-for-me, send-request and approve-request tabs.

Every destructive action on the Friends screen starts the same way: a row tap opens an alert dialog. On the you-care-for-me and send-request tabs that dialog is a confirmation, and the tests accept it through `confirmYes`, which presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. On the approve-request tab the dialog is an item list. `clickOnItem(0)` approves. `clickOnItem(1)` cancels, and that opens a second confirmation, also accepted with `confirmYes`. Each existing test then waits for the row to vanish and checks the toast or the server record.

So the suite proves that yes removes or approves, but says nothing about what happens otherwise. The helper's name suggests a yes/no dialog, so the app almost certainly offers a negative button. The dialog can also be cancelled with back or an outside tap. If the adapter ran the delete call from an `OnDismissListener`, or ignored which button was pressed, every current test would still pass while real patients lost access they never meant to give up. That is the gap I want to close.

The outcome to pin down has three parts. After a no or a dismissal, the row is still in the recycler view. The request still exists in `accessRequests` on the stub server, and its `granted` value is what it was before the tap. And the toast that the yes path shows has not appeared: "Item removed" for a revoke, "Request canceled" for a cancelled sent request, "Request approved" on the approve tab. Checking only the list would be weak, because a list that is refreshed late could still show the row after the server had already dropped it. The server record is the stronger witness.

For the no path I add a `confirmNo` helper beside `confirmYes`, pressing `DialogInterface.BUTTON_NEGATIVE` the same way. If the dialog has no negative button, `getButton` returns null and the test fails with a null pointer exception. That is an acceptable signal that the dialog lost its decline option. For the dismiss path, `AlertDialog.cancel()` is the plain platform call that back performs. It fires the cancel and dismiss listeners, which is exactly where a stray delete would hide. I wrap it as `dismissDialog` so the tests read as the patient's actions.

A negative result has nothing to wait for, so I cannot use `waitFor` the way the positive tests do. Instead the checks idle for a while first, as `myOwnIdIsRefused` already does with `idle(500)` before checking that nothing happened. I fold that into one instance helper, `assertKept`. It takes the activity, the row text, the request id, the granted value read before the tap, and the toast that must not show. It idles, then asserts the row, the record and the granted value. It compares the latest toast with `assertNotEquals`, which needs a new static import, as does `assertNotNull` for the record. A small `grantedOf` reads the granted field through `server.find`, so each test can capture the value up front without repeating the chain.

The ids come from the existing tests, so I reuse the same seeds. On Asha's (`CUR1000001`) you-care-for-me tab, the Ravi Kumar row is request 1, since revoking it makes `server.find("accessRequests", "id", "1")` null. On Ravi's (`CUR1000002`) send-request tab, the Meera Nair row is request 4. On Asha's approve-request tab, the Meera Nair row is request 3. Each new test opens the same tab with the same expected row, so `open` waits exactly as before.

Here is how the revoke tab runs today and with the new case. Today `youCareForMeRevokesAnAccess` taps row 0 and says yes. The list then loses "Ravi Kumar", the toast reads "Item removed", and request 1 is gone. In the new case, the tap followed by `confirmNo` and half a second of idling leaves "Ravi Kumar" in the list. Request 1 is still found with its original granted value, and the latest toast is not "Item removed". Tapping again and cancelling the dialog must give the same picture.

I also finish that test with a real yes after the no and the dismissal, waiting for "Ravi Kumar" to leave the list and request 1 to disappear. This checks that declining does not leave the row in a broken state, such as an adapter flag that stays set after the first dialog and then blocks or misroutes the next confirmation.

The send-request case mirrors the revoke case on Ravi's tab with request 4 and the "Request canceled" toast. It needs no extra setup, because the existing `sentRequestIsListedAndCancelled` shows Meera Nair as row 0 there.

The approve tab has three ways not to act, and I cover all of them in one test. The first is choosing cancel (`clickOnItem(1)`) and then declining its confirmation. The second is cancelling the item dialog itself without picking an item. The third is choosing cancel and then dismissing the confirmation instead of answering it. After each, request 3 must still exist with its granted value unchanged, and "Request approved" must not be the latest toast. Checking granted matters most on this tab: a bug that approved on dismiss would keep the record, but flip granted.

I considered a single parameterised helper that opens a tab, taps, answers and asserts, much like `replyRemovesItsOwnRow`. But the approve tab needs a different dialog sequence for each path, so a plain test per tab with the shared `assertKept` reads better. I keep `confirmYes` untouched so that every existing call stays the same, and its comment remains true.

One detail about the toast assertion: Robolectric resets the shadow toast list between tests. In these new tests no positive action runs before the checks, so `getTextOfLatestToast()` is either null or some unrelated text, and `assertNotEquals` holds in both cases. If the app ever showed the forbidden toast on a decline, the comparison would catch it even when the list still looked right.

Nothing else in the file changes. The existing tests keep their checks and their order, the helpers they call keep their signatures, and the only new imports are the two static JUnit assertions. The `open` helper's contract, waiting for an expected row in `container_layout`, is reused as it stands.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void confirmNo() {
+        // Declines the latest alert dialog, as a patient who tapped the row by mistake would.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static void dismissDialog() {
+        // Closes the latest alert dialog without any answer, the way the back key does.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private String grantedOf(String id) {
+        return server.find("accessRequests", "id", id).get("granted").getAsString();
+    }
+
+    /** Gives a declined or dismissed dialog time to act, then checks that the row, its record and its state all stay. */
+    private void assertKept(FriendsActivity activity, String row, String id, String granted, String toast) {
+        // A refusal has nothing to wait for, so the check idles first, as myOwnIdIsRefused does.
+        idle(500);
+        assertTrue(list(activity).contains(row));
+        assertNotNull(server.find("accessRequests", "id", id));
+        assertEquals(granted, grantedOf(id));
+        // The toast that answering yes would show must not have appeared.
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void iCareForYouListsThePatientsWhoGaveMeAccess() {
         FriendsActivity activity = open("CUR1000001", "asha1234", R.id.nav_i_care_for_you, "Meera Nair");
@@ -78,6 +105,24 @@
     }
 
     @Test
+    public void youCareForMeKeepsTheAccessWhenTheRevokeIsDeclinedOrDismissed() {
+        FriendsActivity activity = open("CUR1000001", "asha1234", R.id.nav_you_care_for_me, "Ravi Kumar");
+        String granted = grantedOf("1");
+        clickRow(activity, 0);
+        confirmNo();
+        assertKept(activity, "Ravi Kumar", "1", granted, "Item removed");
+        // Tapping the row again and closing the dialog without an answer keeps the access too.
+        clickRow(activity, 0);
+        dismissDialog();
+        assertKept(activity, "Ravi Kumar", "1", granted, "Item removed");
+        // The row still works afterwards: a real yes now revokes it.
+        clickRow(activity, 0);
+        confirmYes();
+        waitFor(() -> !list(activity).contains("Ravi Kumar"));
+        assertNull(server.find("accessRequests", "id", "1"));
+    }
+
+    @Test
     public void sentRequestIsListedAndCancelled() {
         FriendsActivity activity = open("CUR1000002", "ravi1234", R.id.nav_send_request, "Meera Nair");
         // A sent request also shows the other patient's city and country.
@@ -87,6 +132,18 @@
         waitFor(() -> !list(activity).contains("Meera Nair"));
         assertEquals("Request canceled", ShadowToast.getTextOfLatestToast());
         assertNull(server.find("accessRequests", "id", "4"));
+    }
+
+    @Test
+    public void sentRequestStaysWhenTheCancelIsDeclinedOrDismissed() {
+        FriendsActivity activity = open("CUR1000002", "ravi1234", R.id.nav_send_request, "Meera Nair");
+        String granted = grantedOf("4");
+        clickRow(activity, 0);
+        confirmNo();
+        assertKept(activity, "Meera Nair", "4", granted, "Request canceled");
+        clickRow(activity, 0);
+        dismissDialog();
+        assertKept(activity, "Meera Nair", "4", granted, "Request canceled");
     }
 
     /** Searches the id on the Send Request tab and gives access in the bottom sheet; the request is then listed. */
@@ -161,6 +218,26 @@
         confirmYes();
         waitFor(() -> !list(activity).contains("Meera Nair"));
         assertNull(server.find("accessRequests", "id", "3"));
+    }
+
+    @Test
+    public void approveRequestStaysPendingWhenNoChoiceIsCarriedThrough() {
+        FriendsActivity activity = open("CUR1000001", "asha1234", R.id.nav_approve_request, "Meera Nair");
+        String granted = grantedOf("3");
+        // Cancel is chosen, but its confirmation is declined.
+        clickRow(activity, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        confirmNo();
+        assertKept(activity, "Meera Nair", "3", granted, "Request approved");
+        // The item dialog itself is closed without picking approve or cancel.
+        clickRow(activity, 0);
+        dismissDialog();
+        assertKept(activity, "Meera Nair", "3", granted, "Request approved");
+        // Cancel is chosen, then its confirmation is closed without an answer.
+        clickRow(activity, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        dismissDialog();
+        assertKept(activity, "Meera Nair", "3", granted, "Request approved");
     }
 
     @Test
